The test file and result file fields of the test interface take the text exactly as entered. A path pasted from elsewhere often arrives in double quotes, with stray blanks around it, or as a file: URI, and the properties then hold something that names no real file. Please have these two fields store the plain path meant by such input. Blanks inside the quotes should survive, and a file: URI that has no local path should be stored as a URI rather than raise an error. Ordinary paths, the displayed text and the changed flags stay as they are.

The two cases for FOCUS_TESTINTERFACE_TESTFILE and FOCUS_TESTINTERFACE_RESULTFILE each do one thing: they take whatever getStringValueWhenFocusLost returns and hand it, unaltered, to setTestfile or setResultfile on the properties object. Nothing between the field and the setter looks at the text. For free text that would be fine, but these two values are meant to name files, and a path has a few very common wrappings that are not part of the path itself.

The wrappings I care about are the ones that copying produces. Some file managers put double quotes around a copied path, some applications hand over a file: URI with percent escapes, and selecting text by hand easily picks up a blank or a line end. In all three cases the user has given a perfectly clear answer, and the properties end up with a string that cannot be opened as a file. The trouble probably only surfaces later, when the test run tries to use the value, far from the field where it was entered.

Taking one input through the present lines: if the field yields "C:\data\test 1.txt" including the quotes, setTestfile receives it with both quote characters. With the new lines it receives C:\data\test 1.txt. The second example is file:///tmp/a%20b.txt. Today that string reaches the setter as it is; afterwards, on a system with slash-separated paths, the setter receives /tmp/a b.txt, because the File built from the URI decodes the escape and drops the scheme.

I put the cleaning in one private static method, cleanPathInput, and call it from both cases. The alternative the code suggests is to clean inside setTestfile and setResultfile, but those setters belong to the properties object and may well be used for values that were never typed by anyone. The wrapping comes from user input, so the listener that turns user input into properties is the right place to remove it. It also keeps the setters' contract as it is.

Order matters inside the method. I trim first, because a blank before the opening quote would otherwise hide it. Then I remove one enclosing pair of double quotes, and I deliberately do not trim again. Someone whose file name really begins or ends with a blank then has a way to say so, by quoting it. Without quotes an outer blank is dropped, which is a visible difference from today, but a stray blank is far more likely than an intended one. The check for file: comes last, so a quoted URI is handled as well.

The quote test needs care at the short end. A text consisting of a single double quote has the same character first and last, and a careless substring would then ask for a range with its end before its start and throw. Requiring a length of at least two avoids that, and a lone quote is simply kept. A quote on only one side is kept too, since I cannot tell whether it is a leftover or a mistake the user should see.

For the URI I rely on java.net.URI and the File constructor that accepts one, not on cutting off the prefix by hand. Cutting would leave escapes such as %20 in place and would have to guess how many slashes belong to the path. The prefix comparison ignores case, because the scheme of a URI does so as well. Only text starting with file: goes down this route, so an ordinary path such as C:\data\a.txt, whose drive letter also ends in a colon, is never taken for a URI.

Not every text starting with file: can be converted. A raw blank or a backslash gives a URISyntaxException, while a host part, a fragment or an opaque form such as file:abc makes the File constructor throw IllegalArgumentException. The header comment says that exceptions inside the evaluation are printed and the error log is shown, and that would be too heavy for an odd entry which is accepted without complaint today. So convertFileUri catches both and returns the URI text it was given. The value is then stored much as it is now, apart from any outer blanks and quotes.

A null from the field is passed on as null. I do not know whether getStringValueWhenFocusLost ever returns it, but the setter would receive it today, and the cleaning should not turn that into a NullPointerException. It also still has to be checked whether that method trims on its own; if it does, my trim merely has nothing left to do.

Some things I leave alone on purpose. Both cases keep returning right after the setter, so the two fields still do not mark the model as changed; whether they should is a separate question. The text shown in the field is not rewritten either, so a user may see the quotes until the field is next filled from the properties. The constructor keeps its signature, which matters because APropertiesModel creates this listener with its properties and itself. The header comment says the value is written straight into the properties object, and that sentence has to mention the cleaning now.

A test should go through evaluateField with a field that returns a prepared string and look at what the properties object receives, once for each of the two IDs. The useful inputs are a plain path, which must arrive unchanged, the same path with outer blanks, the quoted path, a quoted name with an inner leading blank that must survive, and a lone quote. For URIs I would pin the escaped blank, an upper-case scheme, and one form with a host part that has to come through as it was entered. The expected path of a converted URI should be built with File, so that the test does not depend on the separator.

@@ -3,7 +3,9 @@
  * numeric ID after the superclass has evaluated the field. For the four Npk fields it reads the
  * value, copies the field's changed flag into this listener and, if set, marks both the superclass
  * state and the model as changed so the model is saved later. For the test file and result file
- * fields it writes the value straight into the properties object and returns without touching any
+ * fields it removes what copying a path tends to add (outer blanks, enclosing double quotes, the
+ * form of a file: URI), writes the plain path into the properties object and returns without
+ * touching any
  * changed flag. Exceptions inside the evaluation are printed and the error log is shown.
  */
 package com.dradaren.anco2002.AProperties.control;
@@ -18,6 +20,9 @@
 import com.dradaren.anco2002.AProperties.model.APropertiesModel;
 
 import java.awt.event.FocusEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Diese Klasse reagiert auf alle in dieser Applikation gemachten Ereignisse auf der GUI. Jede Anderung der
@@ -25,6 +30,11 @@
  * <P>
  */
 public class APropertiesFocusListener extends ALibPropertiesFocusListener {
+	/** Encloses a path that was copied in quoted form. */
+	private static final char		PATH_QUOTE			= '"';
+	/** Start of a path that was copied as a URI; compared without regard to case. */
+	private static final String	FILE_URI_PREFIX	= "file:";
+
 	/**
 	 * Kept next to the superclass copy so the test-file cases can cast it to AProperties; passing
 	 * another DAO type makes that cast throw, which the catch below reports.
@@ -69,13 +79,13 @@
 				  break;
 					
 	      case ADefines.FOCUS_TESTINTERFACE_TESTFILE:
-	        ((AProperties) mProperties).setTestfile(pField.getStringValueWhenFocusLost());
+	        ((AProperties) mProperties).setTestfile(cleanPathInput(pField.getStringValueWhenFocusLost()));
 	        // Returning here skips the propagation below, so these two fields never mark the model
 	        // as changed.
 	        return;
 	        
 	      case ADefines.FOCUS_TESTINTERFACE_RESULTFILE:
-          ((AProperties) mProperties).setResultfile(pField.getStringValueWhenFocusLost());
+          ((AProperties) mProperties).setResultfile(cleanPathInput(pField.getStringValueWhenFocusLost()));
           return;
           
 	      default:
@@ -94,6 +104,47 @@
 		}
 	}
 
+	/**
+	 * Returns the plain path meant by the text of a file field. Outer blanks and one enclosing pair
+	 * of double quotes are removed, and a file: URI is converted to the local path it names. Any
+	 * other text is returned as it is.
+	 */
+	private static String cleanPathInput(String pInput) {
+		if (pInput == null) {
+			return null;
+		}
+
+		String thePath = pInput.trim();
+		int theLength = thePath.length();
+		// A lone quote is first and last character at once, hence the minimum length.
+		if (theLength >= 2 && thePath.charAt(0) == PATH_QUOTE
+				&& thePath.charAt(theLength - 1) == PATH_QUOTE) {
+			// Not trimmed again: quoting is the way to enter a name with outer blanks.
+			thePath = thePath.substring(1, theLength - 1);
+		}
+
+		if (thePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			return convertFileUri(thePath);
+		}
+		return thePath;
+	}
+
+	/**
+	 * Converts a file: URI to a local path. A text that is no valid URI, or that names no local file
+	 * (for example because it has a host part), is returned unchanged.
+	 */
+	private static String convertFileUri(String pUri) {
+		try {
+			return new File(new URI(pUri)).getPath();
+		}
+		catch (URISyntaxException ex) {
+			return pUri;
+		}
+		catch (IllegalArgumentException ex) {
+			return pUri;
+		}
+	}
+
   /**
    * Diese Methode wird aufgerufen, wenn der Fokus eines Feldes verlassen wird.
    */
